A timing result gives a statement's start in epoch milliseconds and its duration in microseconds, but not when it ended. Anyone looking for statements that ran at the same time must mix the two units by hand. Let a result answer both questions itself.

The holder only hands back what was stored. The collector passes a start epoch and a value it calls durationMicros, so the end of a statement is not simply the sum of the two. With a start of 1000 and a duration of 2500, plain addition gives 3500, while the statement really ended around 1002. That mistake is easy to make and gives a plausible-looking number, so the conversion belongs next to the data.

I add getQueryEndEpoch, which converts the duration with TimeUnit.MICROSECONDS.toMillis and adds it to the start, and overlaps, which compares two results by their spans. Storing the end as a further field would need another constructor argument and would go stale as soon as setDuration is called. Computing it on each call avoids both, and the collector's existing constructor call keeps compiling.

The conversion drops the fraction of a millisecond. A statement of 400 microseconds starting at 1002 therefore also ends at 1002. With strict comparisons, two such short statements in the same millisecond would never overlap, so I count both end points. The first example, 1000 to 1002, then overlaps this one, whereas a statement starting at 1003 does not overlap it. The price is that two statements run back to back within one millisecond also count as overlapping. The start epoch is no finer than that, and the comment on the method says what is counted.

Tests should pin down the end for 2500 and for 400 microseconds, the shared boundary millisecond, the gap of one millisecond, and that overlaps gives the same answer whichever result is asked. A changed duration should also move the end. If anything turns these objects into output by scanning their getters, the end would appear there as a new property; the CSV writing probably picks its columns explicitly, but that still has to be checked.

@@ -3,6 +3,8 @@
  * reads one CSV row from it.
  */
 package com.selmevik.scheduler.utils.benchmark;
+
+import java.util.concurrent.TimeUnit;
 
 public class TimingResult {
     private String id;
@@ -91,6 +93,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Epoch milliseconds at which the statement ended. The microsecond duration is cut down to
+     * whole milliseconds, so a statement shorter than that has the same start and end.
+     */
+    public long getQueryEndEpoch() {
+        return queryStartEpoch + TimeUnit.MICROSECONDS.toMillis(duration);
+    }
+
+    /**
+     * True if the two statements share at least one millisecond, counting the start and end
+     * milliseconds of each.
+     */
+    public boolean overlaps(TimingResult other) {
+        return queryStartEpoch <= other.getQueryEndEpoch()
+                && other.queryStartEpoch <= getQueryEndEpoch();
+    }
+
     public String getSqlVerb() {
         return sqlVerb;
     }
